The address list shows rows in whatever order the server returns them. With more than a handful of addresses, the default address can sit anywhere in the list. In pick mode, the address that is already chosen may also be off screen, so the user has to scroll to find what they most likely want. Default addresses should come first, and the rest should keep the server's order. When the list is opened to pick, it should land on the chosen address once it loads. Failed loads should behave exactly as they do now.

Today the screen loads the user's addresses in getAddressList. On state 1, it clears addressList, copies in whatever JSON.parseArray returns and calls notifyDataSetChanged. Nothing reorders the rows, so their order is the server's order. The adapter marks default rows with the addressDefault view when getDefaul() is greater than zero. It marks the chosen row with addressChosed when the id equals selectedAddressId. Both markers only help if the row is already on screen.

That is the gap. Pick mode is opened from the product screen with the id of the currently selected address. That address is exactly the one the user is most likely to keep or compare against. If it is the twelfth row, the list still opens at the top. Likewise the default address, which the adapter deliberately flags, gets no priority in position. A user with several addresses has to hunt for both.

I want two things, both serving the same goal of putting the relevant address in front of the user. First, default addresses go ahead of non-default ones, and within each group the server's order stays. Second, in pick mode, after a successful load, the list scrolls so the chosen row is visible.

For the ordering I sort a local copy of the parsed list before it goes into addressList. I don't sort addressList itself afterwards. The comment on addressList says it must be changed in place because the adapter holds the same object. Clearing it and then adding an already ordered list keeps that property intact. The existing comment about clear-then-add stays true.

Collections.sort is documented as stable, so a comparator that only ranks default versus non-default leaves equal-ranked addresses in server order. The rank is 0 for a default address and 1 otherwise, and the comparator returns the difference. Those values are only 0 and 1, so subtraction cannot overflow. I considered sorting by the raw defaul value. The comment in convert says both 1 and 2 mean default, and sorting by the number would impose an order between 1 and 2 that the code never gives meaning to. Ranking by the same "greater than zero" test the marker uses is the safer choice.

So that the marker and the sort cannot drift apart, I pull that test into one small helper, isDefaultAddress. convert then uses it for the addressDefault visibility. The Chinese comment explaining defaul values moves onto the helper, where it now describes the single definition. Both the helper and the sort are static and package-visible. They touch no activity state, and a plain unit test can call them directly.

For scrolling, I walk addressList after notifyDataSetChanged. I call addressRv.scrollToPosition on the first index whose getId() equals selectedAddressId. This is the same equality the adapter uses for addressChosed, so the row scrolled to is exactly the row that shows the marker. The method returns early outside pick mode. The user-centre screen opens the list with pickMode false and a selectedAddressId of 0, so it gets the new ordering but no scrolling. scrollToPosition right after notifyDataSetChanged is fine: the layout is pending, and the linear layout manager applies the requested position on the next pass.

Here is an example. Suppose the server returns A with id 3 and defaul 0, then B with id 7 and defaul 1, then C with id 9 and defaul 0, and pick mode is opened with selectedAddressId 9. Today the rows show as A, B, C, the list rests at the top, and C carries the chosen marker. With the new lines, the rows show as B, A, C, and the list is asked to scroll to position 2, where C still carries the marker. If the server instead returns D with defaul 2 and E with defaul 1, both rank 0, so they stay D, E, as they do today.

Edge cases matter here. If the chosen id matches no row, for example because the address was deleted elsewhere, the loop finds nothing and the list stays where it is, with no marker shown, as now. If the list is empty, nothing is sorted or scrolled. The error callback and the non-1 state branch are untouched. They still show their messages, leave the previous rows in place and close the loading dialog, and they neither reorder nor scroll. I keep the parse result going through a fresh ArrayList rather than sorting whatever list type JSON.parseArray hands back. That way sorting never depends on that list being mutable. A null data field would still fail on the copy, just as addAll fails on it today, so that behaviour does not change.

Tap handling is unaffected in substance. The click listener receives the AddressBean of the tapped row from the adapter, which reads addressList. The posted EventOfSelectedAddress therefore carries the address the user actually tapped. Only its position in the list differs. Nothing about the intent extras, actionStart's signature or the event posting changes, so both existing callers compile and behave as before apart from the order of rows.

Comments need to follow. The file header says what the screen does. I add a sentence saying default addresses are listed first and the chosen one is scrolled into view in pick mode. The Chinese class comment gets the matching sentence. The success branch gets a short note that the server order is kept within each group.

A test should pin down the ordering on its own, without the activity. Given a list with defaults interleaved among non-defaults, sortDefaultFirst should put all defaults first while keeping relative order within both groups, including a case with defaul values 1 and 2 together. It should also check that isDefaultAddress treats 0 as non-default and 1 and 2 as default. On the activity side, the existing picker test setup can probably be extended. After a response where the chosen address is last and a default is in the middle, it should check that the default row is at position 0 and that the layout manager was asked to show the chosen row. That still has to be checked against how those tests fake the HTTP response.

@@ -3,7 +3,8 @@
  * once in init. A tap acts only in pick mode, where it posts the tapped AddressBean on the default
  * EventBus and finishes, so the opener must already be registered for EventOfSelectedAddress. The
  * inner adapter reads the activity's addressList and selectedAddressId fields directly. It relies
- * on the list being refilled in place.
+ * on the list being refilled in place. Default addresses are listed ahead of the rest, and in pick
+ * mode the list is scrolled to the chosen address after each successful load.
  */
 package com.app.qixin.qixinscreen.address;
 
@@ -34,12 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 收货地址列表。选择模式下点击一个地址发送 EventOfSelectedAddress 并关闭页面；selectedAddressId 对应的地址标为已选。
+ * 默认地址排在最前，其余保持服务器返回的顺序；选择模式下加载完成后滚动到已选地址。
  */
 public class AddressManager_Activity extends BaseActivity {
     EnjoyshopToolBar addressToolbar;
@@ -120,9 +124,13 @@
                 if (jsonResultData.getState() == 1) {
                     // Clearing and then adding keeps the same list object the adapter holds, so a
                     // reload replaces the rows rather than appending to them.
+                    List<AddressBean> loaded = new ArrayList<>(JSON.parseArray(jsonResultData.getData(), AddressBean.class));
+                    // Default addresses first; within each group the server's order is kept.
+                    sortDefaultFirst(loaded);
                     addressList.clear();
-                    addressList.addAll(JSON.parseArray(jsonResultData.getData(), AddressBean.class));
+                    addressList.addAll(loaded);
                     addressRv.getAdapter().notifyDataSetChanged();
+                    scrollToChosenAddress();
                 } else {
                     MyToast.show(jsonResultData.getErrmsg());
                 }
@@ -137,6 +145,47 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * defaul 1 或 2 为默认地址。Shared by the sort and the row marker so both agree on what counts
+     * as a default address.
+     */
+    static boolean isDefaultAddress(AddressBean addressBean) {
+        return addressBean.getDefaul() > 0;
+    }
+
+    /**
+     * Moves default addresses ahead of the others. Collections.sort is stable, so addresses of the
+     * same rank keep the order they arrived in.
+     */
+    static void sortDefaultFirst(List<AddressBean> list) {
+        Collections.sort(list, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(AddressBean addressBean) {
+                return isDefaultAddress(addressBean) ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * In pick mode, scrolls the list so the row marked as chosen is visible. Uses the same id
+     * comparison as the adapter's marker. Does nothing outside pick mode or when no row matches.
+     */
+    private void scrollToChosenAddress() {
+        if (!pickMode) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == selectedAddressId) {
+                addressRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -164,8 +213,7 @@
             // The two parts are joined with no separator, so "Area" and "No. 5" display as
             // "AreaNo. 5".
             addressDetail.setText(addressBean.getFuzzyAddress() + addressBean.getDetailedAddress());
-            // defaul 1 或 2 为默认地址
-            addressDefault.setVisibility(addressBean.getDefaul() > 0 ? View.VISIBLE : View.GONE);
+            addressDefault.setVisibility(isDefaultAddress(addressBean) ? View.VISIBLE : View.GONE);
             // Compares by id against the value from the Intent. With the default 0, no row is
             // marked unless an address has id 0.
             addressChosed.setVisibility(addressBean.getId() == selectedAddressId ? View.VISIBLE : View.GONE);
